A colour setting written in the common three-digit form, such as "#FFF", is silently ignored today, and the screen shows the built-in fallback colour instead. Short hex colours should give the colour they stand for, while invalid values should still fall back as they do now.

At present `color()` hands the string straight to `Color.parseColor` and returns `fallback` on any exception. `Color.parseColor` accepts six or eight hex digits after the `#`, plus a set of colour names, so a three-digit value throws and the catch hides it. HomeActivity passes `backgroundColor` with `0xFF08090E` as the fallback. If that setting is "#123", the call returns `0xFF08090E`, and nothing tells whoever set it that the value was rejected.

I want `color()` to read the short form the way CSS does, where each digit is doubled. "#123" then becomes "#112233" and yields `0xFF112233`, and "#FFF" yields opaque white. A small private helper does this expansion before the platform call. The alternative is to normalise the strings when the settings are read, but that would change the property values callers receive and would miss any string passed to `color()` directly. Keeping it in `color()` covers every caller and leaves the signature alone.

The helper acts only on a string of exactly four characters that starts with `#`. Anything else reaches `Color.parseColor` unchanged, so "#FE7101" and names such as "red" give the same result as before. It does not check the digits itself: "#GGG" expands to "#GGGGGG", which still throws inside the existing `try`, so the caller gets `fallback`. The empty string fails the length check first, so indexing it is not a risk in the helper. I leave the four-digit form out on purpose, because CSS puts alpha last while Android puts it first, and guessing the order could show a wrong colour. It keeps returning `fallback`.

The comments that describe `color()` need to mention the short form. A test should pin "#123" to `0xFF112233`, "#FE7101" to `0xFFFE7101`, and "#GGG", "#1234" and "" to the fallback. It has to run where the real `Color.parseColor` is available.

@@ -5,7 +5,7 @@
  * network: it fetches /tv/config, stores the raw body, parses it and replaces the in-memory copy.
  * Callers can show current() at startup and call refresh() later from a coroutine. subtitleScale
  * maps "small" to 0.9 and "large" to 1.35, and any other value to 1.1; color() returns the given
- * fallback when the hex string does not parse.
+ * fallback when the hex string does not parse, and reads a short "#RGB" value as "#RRGGBB".
  */
 package ir.zalbebex.tv.core
 
@@ -73,9 +73,22 @@
     /** Subtitle text scale for the configured subtitle size. */
     val subtitleScale: Float get() = when (subtitleSize) { "small" -> 0.9f; "large" -> 1.35f; else -> 1.1f }
 
-    /** Parse a #RRGGBB colour, falling back to the given default on bad input. */
+    /** Parse a #RRGGBB or short #RGB colour, falling back to the given default on bad input. */
     fun color(hex: String, fallback: Int): Int =
-        try { Color.parseColor(hex) } catch (e: Exception) { fallback }
+        try { Color.parseColor(expandShortHex(hex)) } catch (e: Exception) { fallback }
+
+    /**
+     * Turn #RGB into #RRGGBB by doubling each digit, as CSS does, because Color.parseColor takes
+     * only six or eight hex digits. Any other string is returned unchanged, and the digits are not
+     * checked here, so Color.parseColor still decides what is valid.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 4 || hex[0] != '#') return hex
+        return buildString {
+            append('#')
+            for (i in 1..3) append(hex[i]).append(hex[i])
+        }
+    }
 
     // The companion's state is shared by every caller in the process. The Context is used only to
     // reach application-level SharedPreferences, so any Context works.
